The order-insert path picks the counter row with a mixed-type conditional that either appends FOR UPDATE or leaves the query as it is, and then calls fetchAnyInto on that parenthesised expression. Two comments explain what the expression means. The counter name "Order" is also a bare string literal inside the transaction body. Anyone changing the numbering logic has to work out the query shape, the locking rule for each dialect and the row name from one dense expression. The lookup and lock should read plainly and stay in one place. The SQL that runs and the numbering behaviour must not change.

Inside the transaction, onInsertAll builds `var select = dsl.selectFrom(Tables.COUNTER).where(Tables.COUNTER.NAME.eq("Order"))`. It then writes `(dsl.dialect() == SQLDialect.SQLITE ? select : select.forUpdate()).fetchAnyInto(Counter.class)`. The two branches of that ternary have different jOOQ step types: one is the condition step and the other is the for-update step. The expression only compiles because Java widens both to a common query supertype that still offers fetchAnyInto. It is clever, but a reader has to untangle it. Two comment paragraphs are needed to say what it does, and one of them sits between the query and the lock decision.

The goal is to keep the query exactly as it is and to state the rule directly: on SQLite, fetch without a lock; on every other dialect, fetch with FOR UPDATE. An if statement in a small private helper does this, with each branch ending in its own fetch. Each branch then has a single concrete type, `var` refers to one plain select, and the locking rule gets one comment at the place where it is applied. The transaction body shrinks to one line, `Counter counter = lockCounter(dsl, COUNTER_NAME);`, which says what is wanted rather than how it is built.

The literal "Order" becomes a private constant, COUNTER_NAME. The same string appears in the insert comment ("the row named \"Order\"") and in the code, and it names the counter row this controller owns. A constant gives it one place to live and lets the comment refer to it by name. The constant is private, so nothing outside the class can depend on it. The class header comment still speaks of "the counter row named \"Order\"", and that remains true because the constant holds that value.

I also considered folding the lock choice into a general utility on the data controller base class. That class lives in another package, and other controllers may handle counters differently. This change concerns only how this controller reads its own counter row, so a private static method in this class is the smallest place for it. The helper takes a DSLContext and the counter name and returns the Counter. The transaction lambda already calls `dsl.selectFrom` and `dsl.dialect()` on its argument, so that argument is probably a DSLContext, and the helper can accept it as one. The only new import is org.jooq.DSLContext. SQLDialect stays in use inside the helper.

Take the Postgres dialect as a first example. Today the ternary picks `select.forUpdate()`, and the statement is a select from counter where name = 'Order' followed by FOR UPDATE, read into a Counter. With the helper, the dialect is not SQLITE, so the second return runs `select.forUpdate().fetchAnyInto(Counter.class)`. The SQL text and the mapping are identical. For SQLite, the ternary picks plain `select` today, and the helper's first branch returns `select.fetchAnyInto(Counter.class)`, again with no FOR UPDATE clause. The comparison is the same `dsl.dialect() == SQLDialect.SQLITE` equality as before, so dialects like SQLite variants that are not exactly SQLITE keep getting FOR UPDATE, just as they do now.

The lock still has to be held until the numbers are written back. The helper runs on the same dsl that the lambda receives, so the row lock belongs to the surrounding transaction. It is released at commit or rollback, not when the helper returns. The generateNext loop, the write-back of LAST_PREFIX and COUNT through `dsl.newRecord(Tables.COUNTER, counter).update(...)`, and `super.insertAll(dsl, objs)` all stay in their current order after the lock is taken. The serialisation of concurrent inserts therefore works as before.

The missing-row case should keep its current behaviour. fetchAnyInto returns null when no row matches, and today that null reaches `counter.generateNext()` and fails there, inside the transaction, which then rolls back. The helper returns whatever fetchAnyInto returns, so the failure point and the rollback stay the same. I am keeping the existing requirement that the row exists, now stated in the comment next to the call, and I am not turning it into a different error, since that would change what callers see.

The caller of onInsertAll sees no difference. The method signature, the guard call `Order.GUARD.onInsertAll(ctx, objs)`, the assigned numbers and the returned list are unchanged. Models registers the controller with `new OrderController()`, and construction is untouched. The new constant and method are private static, so subclasses and other code do not see them.

For tests, the existing behaviour is what should be pinned down. Two orders inserted in one call get consecutive numbers from one counter read. Afterwards the counter row holds the state after the second number. Running the same insert against SQLite and against a locking dialect gives the same numbers. A test that records the rendered SQL can also check that FOR UPDATE appears for the non-SQLite dialect and is absent for SQLite, which is exactly the rule the helper now states in its if branch.

In the transaction body, the two comments about the lock and about the row having to exist merge into one short paragraph above the single call. The dialect note about SQLite moves into the helper's doc comment, next to the branch that applies it, so each comment describes the code directly below it and none of them explains a ternary that no longer exists.

@@ -22,10 +22,14 @@
 import java.util.List;
 
 import org.jooq.Condition;
+import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 
 public class OrderController extends SQLDataController<Order, OrderRecord, ClientRequestContext> {
+
+	/** Name of the counter row that hands out order numbers. */
+	private static final String COUNTER_NAME = "Order";
 
 	@Override
 	public DataModel<Order> getModel() {
@@ -49,13 +53,9 @@
 
 		return ctx.transactionResult(dsl -> {
 			// The counter row stays locked until commit, which serialises order numbering across
-			// concurrent inserts. SQLite has no FOR UPDATE; it serialises writers itself.
-			var select = dsl.selectFrom(Tables.COUNTER)
-								 .where(Tables.COUNTER.NAME.eq("Order"));
-			// fetchAnyInto reads one counter row into a Counter object, so the row named "Order"
-			// has to exist before orders can be numbered.
-			Counter counter = (dsl.dialect() == SQLDialect.SQLITE ? select : select.forUpdate())
-								 .fetchAnyInto(Counter.class);
+			// concurrent inserts. The row named by COUNTER_NAME has to exist before orders can be
+			// numbered.
+			Counter counter = lockCounter(dsl, COUNTER_NAME);
 			
 			// With two orders, generateNext is called twice on the same counter object, which
 			// gives two successive numbers before a single write-back.
@@ -105,4 +105,26 @@
 		});
 	}
 	
+	/**
+	 * Reads the counter row with the given name into a Counter object and, where the dialect
+	 * supports it, locks the row with FOR UPDATE. The lock belongs to the transaction that owns
+	 * the given dsl and is held until that transaction ends.
+	 * <p>
+	 * SQLite has no FOR UPDATE; it serialises writers itself, so the row is read without a lock
+	 * clause there.
+	 *
+	 * @param dsl the transaction's dsl
+	 * @param name the name of the counter row
+	 * @return the counter, or null if no row has the given name
+	 */
+	private static Counter lockCounter(DSLContext dsl, String name) {
+		var select = dsl.selectFrom(Tables.COUNTER)
+				.where(Tables.COUNTER.NAME.eq(name));
+		
+		if (dsl.dialect() == SQLDialect.SQLITE)
+			return select.fetchAnyInto(Counter.class);
+		
+		return select.forUpdate().fetchAnyInto(Counter.class);
+	}
+	
 }
